The synthetic page list can only answer one question at present: which page a place in a resource falls on. The reader screens also need the opposite lookup, from a page number to the resource and progression where that page starts, so that a reader can jump to a page. They also need the total number of pages and the number of pages left in the current resource.

A screen asking several of these about one book should not have to read and parse the stored list each time. Existing lookups must give the same results, and the stored data must stay as it is.

The only lookup in `POSITIONS` that interprets the page list is `getCurrentPage`. It fetches the JSON string, parses it with `Position.fromJSON`, keeps the entries of one `href` that start at or before `progression`, and returns the last one's `pageNumber`. The list holds more than that. Each entry ties an `href` and a `progression` to a `pageNumber`, so it can equally be read from page number to place, and its length gives the total. Today a caller who wants either has to fetch the raw string and parse it separately.

The second problem is cost. The comment in `getCurrentPage` says plainly that the whole list is parsed on every call, and the parsed list is dropped as soon as the page number is found. If I simply added three more methods in the same shape, a status line showing the current page, the total and the pages left would read the row three times and parse the same JSON three times, probably on each page turn.

So I separate loading from asking. A new `getPages(bookId)` reads and parses once and returns a `SyntheticPages` object, and the lookups live on that object. It holds only the parsed entries and never touches the database. I prefer this to caching the parsed list inside `POSITIONS`, because a cache would have to be invalidated when a list is stored. Callers build their own `PositionsDatabase`, in the EPUB and PDF activities for example, so a cache in one instance would not notice a store made through another.

The trade-off is that a `SyntheticPages` is a snapshot. If a list is stored after `getPages` returns, the object in hand still answers from the old one. Since a page list is made when a book is first read, that should rarely matter, but I say so in the class comment. I also pass the entries through `toList()`, so that the object keeps its own copy and does not depend on what happens to the collection that `Position.fromJSON` returns.

`getCurrentPage` keeps its signature and becomes a one-line call through `getPages` to `pageNumberAt`. Its results must not move, and the fallback needs care. The present expression falls back to the first entry of `href` in two situations: when no entry starts at or before `progression`, and when the chosen entry has no `pageNumber`. I keep both, by clamping the index to 0 when nothing matches and by retaining the final `?: resource.firstOrNull()?.pageNumber`. A null `progression` on an entry still counts as 0.0.

Take a list with "a" at 0.0 as page 1, "a" at 0.5 as page 2 and "b" at 0.0 as page 3. `getCurrentPage` for "a" at 0.7 gives 2 under the present lines, because both entries of "a" pass the filter and the second is last. Under the new lines `indexAt` gives 1 within the two entries of "a", which is again page 2. For an `href` of "c", the present filter and the fallback both find nothing and the result is null. The new code gets an empty list for "c", where `getOrNull(0)` and `firstOrNull()` are both null, so the answer is the same.

With the same list, the new questions have simple answers. `count` is 3. `positionOf(2)` returns the entry for "a" at 0.5, which gives a jump to a page the two values it needs, while `positionOf(9)` returns null because no entry carries that number. I match on `pageNumber` rather than using the number as an index, since nothing in this code guarantees that numbering starts at 1 or has no gaps. If two entries shared a number, the first in stored order would win.

`pagesLeft` uses the same `indexAt` as `pageNumberAt`, so the two normally agree about which page the reader is on. For "a" at 0.2 it returns 1, and for "a" at 0.7 it returns 0. An unknown `href` has to give null rather than a number: without the empty check, a size of 0 and a clamped index of 0 would produce -1. Null also keeps "not in the list" distinct from "on the last page".

A missing row or a NULL column makes `getPages` return null, the same condition under which `getCurrentPage` returns null today. A stored empty array should instead give an object whose `count` is 0 and whose lookups all return null. Malformed JSON still reaches `Position.fromJSON` just as it does now, and I add no handling for it. `getSyntheticPageList` stays public and unchanged, because the locator handler reads the raw string and parses it itself. The comments that describe `getCurrentPage` as the place where parsing happens need to point to `getPages` instead.

Tests can build `SyntheticPages` directly from a list, with no database. They should pin the boundary at exactly 0.5, a progression below every start, a null `progression`, an unknown `href`, a missing page number, and 0 pages left on the last page of a resource. One further test through `POSITIONS` should store a list and check that `getCurrentPage` agrees with `getPages(bookId)?.pageNumberAt`, and that both give null for a book with no row.

@@ -1,8 +1,8 @@
 /*
  * Keeps each book's synthetic page list as one JSON string per book id in SQLite. POSITIONS reads
- * that string, writes it by updating or else inserting, and getCurrentPage parses it with
- * Position.fromJSON to turn a place in a resource into a page number. The book id is supplied by
- * the caller, not generated.
+ * that string, writes it by updating or else inserting, and getPages parses it with
+ * Position.fromJSON into a SyntheticPages, which turns a place in a resource into a page number
+ * and a page number back into a place. The book id is supplied by the caller, not generated.
  */
 package org.readium.r2.testapp.db
 
@@ -49,7 +49,8 @@
 }
 
 /**
- * Page-list access; each call opens the helper with use.
+ * Page-list access; each call opens the helper with use, so a caller with several questions about
+ * one book should put them to a single getPages result.
  */
 class POSITIONS(private val database: PositionsDatabaseOpenHelper) {
 
@@ -68,6 +69,14 @@
     }
 
     /**
+     * The parsed page list, read once for any number of lookups. Null when the book has no page list.
+     */
+    fun getPages(bookId: Long): SyntheticPages? {
+        val pages = getSyntheticPageList(bookId)?.let { Position.fromJSON(it) } ?: return null
+        return SyntheticPages(pages.toList())
+    }
+
+    /**
      * Update first and insert only when no row matched, so repeated stores keep one row per book.
      */
     fun storeSyntheticPageList(bookId: Long, json: String) {
@@ -78,16 +87,54 @@
         }
     }
 
-    /** The page number of the last position of [href] at or before [progression], or null when the book has no page list. */
-    fun getCurrentPage(bookId: Long, href: String, progression: Double): Long? {
-        // The whole list is parsed on every call.
-        val pages = getSyntheticPageList(bookId)?.let { Position.fromJSON(it) } ?: return null
-        // Pages with a null progression count as 0.0. For pages of "a" at 0.0 and 0.5, progression
-        // 0.7 picks the 0.5 page; a progression below every start falls back to the first page of
-        // href, and null also comes back when href is not in the list.
-        return pages.filter { it.href == href && (it.progression ?: 0.0) <= progression }.lastOrNull()?.pageNumber
-            ?: pages.firstOrNull { it.href == href }?.pageNumber
+    /**
+     * [SyntheticPages.pageNumberAt] for a single lookup, or null when the book has no page list.
+     * The whole list is parsed on every call.
+     */
+    fun getCurrentPage(bookId: Long, href: String, progression: Double): Long? =
+        getPages(bookId)?.pageNumberAt(href, progression)
+}
+
+/**
+ * The parsed page list of one book, in stored order. It is a snapshot: a list stored later does not
+ * show up here, and no lookup touches the database.
+ */
+class SyntheticPages(private val pages: List<Position>) {
+
+    /** The number of pages in the whole book. */
+    val count: Int
+        get() = pages.size
+
+    /**
+     * The page number of the last position of [href] at or before [progression]. Pages with a null
+     * progression count as 0.0. For pages of "a" at 0.0 and 0.5, progression 0.7 picks the 0.5 page;
+     * a progression below every start falls back to the first page of [href]. Null when [href] is
+     * not in the list.
+     */
+    fun pageNumberAt(href: String, progression: Double): Long? {
+        val resource = pagesOf(href)
+        return resource.getOrNull(indexAt(resource, progression))?.pageNumber
+            ?: resource.firstOrNull()?.pageNumber
     }
+
+    /** The place where page number [page] starts, or null when no page has that number. */
+    fun positionOf(page: Long): Position? = pages.firstOrNull { it.pageNumber == page }
+
+    /**
+     * How many pages of [href] follow the one at [progression]: 0 on its last page, null when [href]
+     * is not in the list.
+     */
+    fun pagesLeft(href: String, progression: Double): Int? {
+        val resource = pagesOf(href)
+        if (resource.isEmpty()) return null
+        return resource.size - 1 - indexAt(resource, progression)
+    }
+
+    private fun pagesOf(href: String): List<Position> = pages.filter { it.href == href }
+
+    /** Index of the last page in [resource] starting at or before [progression], or 0 when none does. */
+    private fun indexAt(resource: List<Position>, progression: Double): Int =
+        resource.indexOfLast { (it.progression ?: 0.0) <= progression }.coerceAtLeast(0)
 }
 
 class PositionsDatabase(context: Context) {
